When the contacts cache is rebuilt after a load, a contact that stores the same phone number or email address twice is listed twice under that number or email. A lookup by number or email can therefore yield one contact as if it were two matches. The rebuild also validates and converts every number and email twice, in two places that have to be kept in step by hand.

Each contact should be listed once per number or email. The cached contact must keep all its valid entries, repeats included. The order of ids and the notifications must stay as they are.

The branch for kind 25 takes the list of `NABContact` objects from a finished load and fills three local maps: contacts by id, ids by number and ids by email. These maps are assigned to the `ContactsCacheManager` only after the loop. The branch runs for the runnable that `UiCallbackDispatcher` builds from the manager, the error and the contacts, so it is the point where a completed load turns into cache content.

Inside the loop, each contact goes through two separate passes over its numbers. The first pass checks `UriUtils3.isValidNumberString`, builds a `PhoneNumber` from value, type and label, and collects it for the cached contact. The second pass applies the same check, builds the same `PhoneNumber` again and uses it as a key in `contactsByNumber`. Emails get the same treatment with `isValidMailString` and `Email`.

The defect sits in the second pass. For every valid entry it fetches the id list for the key, calls `ids.add` and stores the list back. Nothing asks whether this contact's id is already in the list. That works while each contact holds a number only once, but address books often contain the same number twice, for example after two accounts have been merged.

Take a contact with id 5 whose numbers hold two entries with the same value, type and label. In the present code the first entry creates the list [5] and the second finds that list and appends again, so the key ends up with [5, 5]. If contact 9 shares the number, the result is [5, 5, 9]. With the new code the second entry finds 5 already present and adds nothing, so the lists are [5] and [5, 9].

That matters because the existing comment describes the index as the ids of all contacts holding an equal `PhoneNumber`. A reader of the index who treats more than one id as an ambiguous match would draw the wrong conclusion from [5, 5]. I have not confirmed which readers do this, but the list should mean what the comment says regardless.

The smallest fix would be a `contains` check in each of the two indexing blocks. I prefer to go further, because the duplicated passes are the underlying awkwardness: the validation rule and the constructor arguments are written out twice for numbers and twice for emails. If someone tightens the rule in one place only, the cached contact and the index disagree about which numbers the contact has, and nothing in the code would point that out.

So I read each contact's valid numbers and emails once, through `readValidNumbers` and `readValidEmails`, and use the resulting lists both for the cached contact and for the index. Indexing itself goes into one generic function, `addToIndex`, which takes the map, the keys and the contact id. Numbers and emails then follow the same rule by construction, and the uniqueness check exists once.

Another option is to remove repeats from the number list itself, which would also give clean indexes. I reject it because that list is assigned to `cacheContact.numbers`, and probably reaches screens that show a contact's details. Whether equality of `PhoneNumber` takes the label into account still has to be checked; if it does not, removing equal entries would drop a label the user typed. Keeping the list complete and making only the index unique avoids that question.

I also considered making the index values sets. The local maps are declared with `MutableList<Long>` values and are handed to the manager, so a different collection type would reach into the manager and probably into its readers. Keeping `CopyOnWriteArrayList` as the list created for a new key leaves the type and the iteration behaviour as they are. The check is a linear search, but `add` on a `CopyOnWriteArrayList` already copies the whole array, so the cost stays in the same order.

The order of ids does not change for contacts without repeats. `addToIndex` runs at the same point in the loop, contact by contact, and appends at the end of the list, so the first occurrence decides the position. Contacts 5 and 9 sharing one number still give [5, 9]. The check looks at the whole list and not only at its last element, so a contact that appears twice in the loaded list also contributes its id only once per key.

Null and invalid entries behave as before. A contact whose `numbers` are null yields an empty list, so the cached contact gets an empty list and the index gets nothing. An entry that fails validation is left out of both. Organizations are still copied without validation, only into a directly declared list.

One detail does change: the key in the index can now be the same object as the entry in the cached contact's list, where there used to be two equal objects. This is harmless as long as nobody modifies a `PhoneNumber` or `Email` after creation. They serve as hash map keys, so they should already be treated as immutable, but it is worth a quick look at both classes.

The declarations at the top of the branch can shrink as well. `numbers`, `emails` and `organizations` are declared outside the loop although each value belongs to one contact, and the three maps are declared first and assigned later. I create the maps where they are declared and make the per-contact lists local to the loop. The id is converted once into `contactId`, which also goes to the per-contact listeners, so they receive the same id and contact at the same moment, before the new maps reach the manager.

A test should load contact 5 with one number stored twice and one email stored twice, together with contact 9 sharing both. It should expect [5, 9] under each key and two entries in contact 5's own number list. A second case should mix a valid number, an invalid number and null emails, and check that the cached contact and the index agree. Listener calls should be checked too, one per contact in load order.

@@ -474,17 +474,15 @@
       // Rebuilds the contact cache from a finished load. New id, number and email maps are filled
       // locally and assigned to the manager only after every contact has been processed. Then the
       // status flags are updated, and the branch decides whether observers hear about the load and
-      // whether another load follows.
+      // whether another load follows. The number and email maps list a contact id at most once per
+      // key, even when the contact stores that number or email several times.
       25 -> {
         val cm = target as ContactsCacheManager
         val loadError = argument as NABDefinitions.NABError?
         val contacts = extra as List<NABContact>
-        var contactsById: MutableMap<Long, Contact3>
-        val contactsByNumber: MutableMap<PhoneNumber, MutableList<Long>>
-        val contactsByEmail: MutableMap<Email, MutableList<Long>>
-        var numbers: MutableList<PhoneNumber>
-        var emails: MutableList<Email>
-        var organizations: MutableList<String>
+        val contactsById = HashMap<Long, Contact3>()
+        val contactsByNumber = HashMap<PhoneNumber, MutableList<Long>>()
+        val contactsByEmail = HashMap<Email, MutableList<Long>>()
 
         // A load error is only logged. The supplied contacts are still cached and the rest of the
         // branch runs as usual.
@@ -492,49 +490,20 @@
           UiLog.warn("NABContactsCacheManager", "onContactsLoaded", "Error received: $loadError")
         }
 
-        contactsById = HashMap()
-        contactsByNumber = HashMap()
-        contactsByEmail = HashMap()
-
         contacts.forEach {
-          val cacheContact = Contact3(it.id.toLong())
-
-          val list = ArrayList<PhoneNumber>()
-          // Only numbers that pass validation are kept. A contact whose numbers are null ends up
-          // with an empty list; emails below follow the same rule.
-          it.numbers?.forEach { item ->
-            if (UriUtils3.isValidNumberString(item.value)) {
-              list.add(
-                PhoneNumber(
-                  item.value,
-                  item.androidType,
-                  item.label
-                )
-              )
-            }
-          }
-          numbers = list
-
-          val list2 = ArrayList<Email>()
-          it.emails?.forEach { item ->
-            if (UriUtils3.isValidMailString(item.value)) {
-              list2.add(
-                Email(
-                  item.value,
-                  item.androidType,
-                  item.label
-                )
-              )
-            }
-          }
-          emails = list2
-
-          val list3 = ArrayList<String>()
+          val contactId = it.id.toLong()
+          val cacheContact = Contact3(contactId)
+
+          // The validated lists serve both the cached contact and the two indexes below, so the
+          // contact and the indexes always agree on which numbers and emails it has.
+          val numbers = readValidNumbers(it)
+          val emails = readValidEmails(it)
+
+          val organizations = ArrayList<String>()
           // Organizations are copied without any validation.
           it.organizations?.forEach { item ->
-            list3.add(item)
-          }
-          organizations = list3
+            organizations.add(item)
+          }
 
           cacheContact.starred = it.isStarred
           cacheContact.numbers = numbers
@@ -554,34 +523,16 @@
           }
           cacheContact.updateNames(displayName, displayName, altDisplayName, altDisplayName)
 
-          contactsById[it.id.toLong()] = cacheContact
-          // The number index maps each valid number to the ids of all contacts holding an equal
-          // PhoneNumber. Example: contacts 5 and 9 sharing a number give that key the list [5, 9].
-          it.numbers?.forEach { nabContactAddr ->
-            if (UriUtils3.isValidNumberString(nabContactAddr.value)) {
-              val number =
-                PhoneNumber(nabContactAddr.value, nabContactAddr.androidType, nabContactAddr.label)
-              // getOrElse does not insert a missing key, so the list is stored back into the map
-              // after each add.
-              val ids = contactsByNumber.getOrElse(number) { CopyOnWriteArrayList() }
-              ids.add(it.id.toLong())
-              contactsByNumber[number] = ids
-            }
-          }
-
-          it.emails?.forEach { nabContactAddr ->
-            if (UriUtils3.isValidMailString(nabContactAddr.value)) {
-              val email =
-                Email(nabContactAddr.value, nabContactAddr.androidType, nabContactAddr.label)
-              val ids = contactsByEmail.getOrElse(email) { CopyOnWriteArrayList() }
-              ids.add(it.id.toLong())
-              contactsByEmail[email] = ids
-            }
-          }
+          contactsById[contactId] = cacheContact
+          // Each index maps a valid number or email to the ids of all contacts holding an equal
+          // one. Example: contacts 5 and 9 sharing a number give that key the list [5, 9], and a
+          // second copy of the number on contact 5 does not change it.
+          addToIndex(contactsByNumber, numbers, contactId)
+          addToIndex(contactsByEmail, emails, contactId)
 
           // Per-contact listeners are called inside the loop, before the new maps replace the
           // manager's old ones.
-          cm.listeners.forEach { l -> l.onContactsLoaded(it.id.toLong(), it) }
+          cm.listeners.forEach { l -> l.onContactsLoaded(contactId, it) }
         }
 
         cm.contactsById = contactsById
@@ -710,6 +661,47 @@
     }
   }
 
+  /**
+   * Returns the numbers of contact that pass validation, in their stored order and with repeats
+   * kept. A contact whose numbers are null yields an empty list.
+   */
+  private fun readValidNumbers(contact: NABContact): ArrayList<PhoneNumber> {
+    val numbers = ArrayList<PhoneNumber>()
+    contact.numbers?.forEach { item ->
+      if (UriUtils3.isValidNumberString(item.value)) {
+        numbers.add(PhoneNumber(item.value, item.androidType, item.label))
+      }
+    }
+    return numbers
+  }
+
+  /**
+   * Returns the emails of contact that pass validation, following the same rules as
+   * readValidNumbers.
+   */
+  private fun readValidEmails(contact: NABContact): ArrayList<Email> {
+    val emails = ArrayList<Email>()
+    contact.emails?.forEach { item ->
+      if (UriUtils3.isValidMailString(item.value)) {
+        emails.add(Email(item.value, item.androidType, item.label))
+      }
+    }
+    return emails
+  }
+
+  /**
+   * Lists contactId under every key in index. An id already listed under a key is not added again,
+   * so repeated keys leave a single entry at the position of the first one.
+   */
+  private fun <K> addToIndex(index: MutableMap<K, MutableList<Long>>, keys: List<K>, contactId: Long) {
+    for (key in keys) {
+      val ids = index.getOrPut(key) { CopyOnWriteArrayList() }
+      if (!ids.contains(contactId)) {
+        ids.add(contactId)
+      }
+    }
+  }
+
   constructor(receiver: GroupChatFragment, parcel: Bundle, action: String) : this(11, receiver, parcel, action)
 
   constructor(receiver: ClickSpanMovementMethod, spans: Array<ClickableLinkSpan>, view: TextView) : this(23, receiver, spans, view)
